Hardware media buttons treat play, pause, stop and play-pause the same way: each one flips playback depending on the service's paused flag. A headset or car unit that sends an explicit "play" while a station is already playing therefore pauses it, and an explicit "pause" or "stop" while paused starts the stream again. That is the opposite of what the button says. We want an opt-in mode where play only resumes and pause or stop only pause, while play-pause keeps toggling. The current toggling behaviour must stay the default so existing setups and tests are unaffected.

Right now, after the callback checks that the service is running and that the event is the first key-down of a press, it sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE through one fall-through case. That case reads ForegroundMusicService.paused and calls pausePlayback() when the flag is false and resumePlayback() when it is true. The key code itself plays no part in the decision. For a single combined play-pause key that is correct. For the explicit keys it is a guess that only holds when the sender's idea of the state matches ours.

That guess fails in a concrete way. Many controllers, such as car head units, some Bluetooth headsets and lock-screen widgets, keep their own state and send KEYCODE_MEDIA_PLAY when they believe playback is stopped. Suppose paused is false and such a device sends PLAY. The current lines call service.pausePlayback() and the radio goes silent, which is the reverse of the request. In the same way, PAUSE or STOP while paused is true calls service.resumePlayback() and audio starts playing.

I don't want to change the default outright. The file header states that all four keys toggle. The service builds the callback with the one-argument constructor, and the test helper does the same and presses keys through onMediaButtonEvent. Those tests probably rely on PLAY and PAUSE toggling. So the new behaviour becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with strict mode off, which keeps every current caller and its results exactly as they are. Strict mode is a constructor argument stored in a final field, not a mutable setter. That matches how the class already holds its service reference, and the callback has no lifecycle where the setting would need to change.

When strict mode is on, KEYCODE_MEDIA_PLAY calls resumePlayback() only if paused is true and otherwise does nothing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call pausePlayback() only if paused is false and otherwise do nothing. STOP maps to pausing because the callback already handles it in the same case as PAUSE, and pausePlayback() is the only way this class has to halt playback. KEYCODE_MEDIA_PLAY_PAUSE keeps toggling in both modes, because toggling is exactly what that key means. Next and previous are unchanged.

The if/else on the paused flag would otherwise be repeated three times, so I'm moving it into a small private togglePlayback() method and calling it from the play-pause case and from the non-strict branches. It reads the same static flag and calls the same two service methods. The comment "Each of these keys toggles playback" stops being true once the keys split, so it goes, and the file header gets a sentence describing the option. The surrounding guards stay as they are: the null check on the key event, the service-running check, and the first-key-down check. The final return also stays, so the superclass result is still returned on every path.

Two examples. With paused false and a PLAY key-down with repeat count 0, the default-constructed callback calls pausePlayback(), as it does today. A strict callback calls nothing and the stream keeps playing. With paused true and a STOP key-down, the default callback calls resumePlayback() as before, and a strict callback does nothing and stays paused. In both modes a PLAY_PAUSE key-down with paused true calls resumePlayback().

There are a few edge cases. A strict press that matches the current state is silently a no-op, which is what we want, since repeating "pause" shouldn't bounce the stream. In both modes the decision still depends on the static paused flag, so if that flag is stale, strict mode can skip an action that toggle mode would have taken by accident. That is a service-side concern, not this callback's. Repeat events and key-ups are still filtered before the switch, so holding PLAY in strict mode cannot toggle anything either.

Tests should pin down both modes. The existing one-argument tests stay as they are and keep asserting the toggle on PLAY and PAUSE. New cases should build the callback with strict mode on and check four things: PLAY while playing leaves paused false, PAUSE and STOP while paused leave paused true, PLAY while paused resumes, and PAUSE while playing pauses. One more strict case should confirm that PLAY_PAUSE still flips the state.

@@ -1,9 +1,11 @@
 /*
  * Media session callback that turns hardware media button presses into playback commands on the
  * foreground music service. A key event is acted on only when the service is running and the event
- * is the first key-down of a press. Play, pause, play-pause and stop all toggle between pausing
- * and resuming, based on the service's static paused flag, while next and previous switch
- * stations. The superclass result is returned on every path.
+ * is the first key-down of a press. By default play, pause, play-pause and stop all toggle between
+ * pausing and resuming, based on the service's static paused flag, while next and previous switch
+ * stations. In strict play/pause mode play only resumes and pause or stop only pause, so devices
+ * that send explicit keys cannot invert the playback state; play-pause still toggles. The
+ * superclass result is returned on every path.
  */
 package app.net;
 
@@ -18,9 +20,19 @@
 public final class MediaButtonCallback extends MediaSession.Callback {
 
     public final ForegroundMusicService service;
+    private final boolean strictPlayPause;
 
     public MediaButtonCallback(ForegroundMusicService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param strictPlayPause when true, the play key only resumes and the pause and stop keys only
+     *                        pause; when false, all of them toggle playback as play-pause does
+     */
+    public MediaButtonCallback(ForegroundMusicService service, boolean strictPlayPause) {
         this.service = service;
+        this.strictPlayPause = strictPlayPause;
     }
 
     @Override
@@ -44,14 +56,24 @@
                 if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            // The play-pause key always toggles playback
+                            togglePlayback();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            // In strict mode play only resumes, so it never pauses a running stream
+                            if (!strictPlayPause) {
+                                togglePlayback();
+                            } else if (ForegroundMusicService.paused) {
+                                service.resumePlayback();
+                            }
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            // Each of these keys toggles playback
-                            if (!ForegroundMusicService.paused) {
+                            // In strict mode pause and stop only pause, so they never restart playback
+                            if (!strictPlayPause) {
+                                togglePlayback();
+                            } else if (!ForegroundMusicService.paused) {
                                 service.pausePlayback();
-                            } else {
-                                service.resumePlayback();
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -70,4 +92,15 @@
         // session gets.
         return super.onMediaButtonEvent(mediaButtonIntent);
     }
+
+    /**
+     * Pauses when playing and resumes when paused, based on the service's static paused flag.
+     */
+    private void togglePlayback() {
+        if (!ForegroundMusicService.paused) {
+            service.pausePlayback();
+        } else {
+            service.resumePlayback();
+        }
+    }
 }
